The buy confirmation popup accepts button presses at any moment of its life. A player can tap "yes" while the popup is still fading in, and can tap it again while it fades out. Each tap hides the popup again and broadcasts the purchase confirmation again, so one purchase can be confirmed more than once. The popup should accept exactly one answer per showing, and only once it is fully on screen. Taps that arrive while it opens, or after an answer is given, should be ignored silently. The purchase message itself and its code must not change.

Today the presenter has no idea where it is in its own life. `click` plays the button sound and then acts on the name straight away. For "button_yes" it calls `popupManager.hidePopup(BuyPresenter.class)` and then `MessageManager.getInstance().dispatchMessage(22)`. For "button_no" it only hides. Nothing records that an answer has already been given. Nothing checks whether the show animation has finished either. `onUpdate` is empty, so the presenter never tracks time.

The show and hide sequences each use 0.00 and 1.00 as their numbers, so each probably runs for about a second. During the hide second the viewer and `table_center` are still on screen and still fading and moving. If the button keeps receiving clicks in that window, a second tap on "yes" runs the whole branch again: another `hidePopup` and another code 22. The shop opens this popup with `popupManager.showPopup(BuyPresenter.class, data)`, and it most likely listens for code 22 to complete the purchase. In that case two taps a few frames apart mean two purchases from one confirmation. The same gap exists on the way in, when a fast tap lands before the table has slid up from its (0, 300) offset. That counts as a confirmation the player could barely see.

What I want is a small lifecycle inside the presenter: hidden, opening, open and closing. Only the open state accepts an answer. A private enum with those four values, plus a field holding the current one, says this directly. I also need a float that counts seconds spent in the current state. A helper that sets the state and zeroes that counter keeps the two from drifting apart.

The transitions come from the hooks the presenter already overrides. `onData` snaps both actors to the hidden pose through `animationOnStart`, so right after that call the state becomes hidden. `show` starts the show sequence and reads `timeOpen` from `animationManager.getDuration()`, so straight after that the state becomes opening. If the duration comes back as zero it goes straight to open instead, because nothing would ever be waited for. `hide` moves to closing before it starts the hide sequence. Ignoring clicks therefore begins at the exact moment the close is requested, not when the animation ends.

The empty `onUpdate(float delta)` is the natural place to finish the timed transitions. While opening, it adds `delta` to the counter, and once the counter reaches `timeOpen` the state becomes open. While closing, it does the same against `timeClose` and ends in hidden. The popup manager probably calls `onUpdate` every frame for a visible popup, which is why the presenter has to override it at all. That still needs checking, because if it were never called the buttons would stay locked forever. The zero-duration shortcut in `show` at least keeps the popup usable if the animation manager ever reports no duration.

I considered a plain boolean "answered" flag reset in `show`. It fixes the double "yes" but not the tap during the fade-in, and it says nothing about the closing phase. I also considered delaying the code 22 broadcast until the hide animation finishes, using the delayed form of `dispatchMessage`. That would change when listeners hear about the purchase relative to the popup closing, which a caller could notice. The order stays as it is today: hide first, then broadcast.

The two answer branches now share one private method that takes a boolean. It sets the state to closing first, then calls `hidePopup`, and only for a yes dispatches code 22 exactly as before: no sender, no receiver, no extra info. Setting the state before calling out matters. `hidePopup` probably calls back into `hide`, and a listener of code 22 could in principle trigger another click in the same frame. By then the guard already refuses it. When `hide` runs from inside `hidePopup` it sets closing again and zeroes the counter. That is harmless, because the close timing then starts from the real start of the hide sequence.

Ignored clicks return before `SoundHelper.playButtonSound()`. A button that makes a sound but does nothing would feel broken, and silence matches "ignored". Unknown names in the open state still play the sound and fall through the default case as today, so only the timing of when a click counts changes. The class header says every click plays the button sound, and that stops being true, so that comment has to describe the new rule.

Take an example. The popup is shown, `timeOpen` comes back as roughly 1.0 and frames arrive with a delta of about 0.016. Today a tap on "yes" at frame 10 hides the popup and sends code 22, and a second tap at frame 20, during the fade-out, sends code 22 again: two messages. With the new lines, the tap at frame 10 finds the state still opening (the counter is about 0.16, below 1.0) and is dropped without sound or message. After about 63 frames the counter passes 1.0 and the state becomes open. A tap then sends exactly one code 22 and moves to closing, and a second tap a few frames later is dropped.

A second example is "button_no". Today a tap hides the popup, and a tap during the fade-out calls `hidePopup` again. Now the first tap moves to closing and hides the popup once. The second does nothing, and after `timeClose` of frames the state settles in hidden.

Re-showing works because `show` always resets the state to opening, or to open when `timeOpen` is zero, and the counter to zero, whatever state it finds. If the popup is shown again before a previous close has finished, the new show wins and the new answer is accepted once it is fully open. `handleMessage` still returns false, and nothing about the animations themselves changes.

The constructor keeps its zero timings and also puts the state at hidden with a zeroed counter. A presenter that has not yet received data therefore cannot accept an answer. The existing constructor javadoc about timings stays true.

A test should pin down a few things. A "button_yes" click before any `onUpdate` after `show` dispatches nothing. Enough `onUpdate` time to pass `timeOpen` makes a single "button_yes" dispatch code 22 exactly once. A second "button_yes" right after dispatches nothing more. The "button_no" path never dispatches and hides only once. Finally, `show` after a completed close accepts a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Drives a yes/no confirmation popup. When its data arrives, it registers the viewer and its
  * center table with the animation manager and snaps both to the hidden pose. It then fades them in
- * on show and out on hide. Every click plays the button sound. A yes press closes the popup and
- * broadcasts message code 22 through the global MessageManager, while a no press only closes it.
+ * on show and out on hide. Buttons answer only once the show animation has finished, and only once
+ * per showing; earlier or repeated clicks are dropped silently. An accepted click plays the button
+ * sound. A yes press closes the popup and broadcasts message code 22 through the global
+ * MessageManager, while a no press only closes it.
  * The show and hide overrides record their animation length in timeOpen and timeClose before
  * handing over to the base class.
  */
@@ -26,6 +28,23 @@
 public class BuyPresenter extends PopupPresenter<BuyPopup, PopupData> implements Telegraph {
 
     /**
+     * Lifecycle of the popup as seen by its buttons. Only OPEN accepts an answer.
+     */
+    private enum State {
+        HIDDEN,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    private State state;
+
+    /**
+     * Seconds spent in the current state, counted by onUpdate while the popup opens or closes.
+     */
+    private float stateTime;
+
+    /**
      * Both timings start at zero. show and hide overwrite them with the duration of the sequence
      * they have just started.
      */
@@ -33,6 +52,8 @@
         super(data, popupManager);
         this.timeOpen = 0;
         this.timeClose = 0;
+        this.state = State.HIDDEN;
+        this.stateTime = 0;
     }
 
     @Override
@@ -45,22 +66,28 @@
         animationManager.register(viewer.table_center);
 
         animationOnStart();
+
+        // The views now sit in the hidden pose, so the buttons accept nothing until show runs.
+        setState(State.HIDDEN);
     }
 
     @Override
     public void click(String name) {
+
+        if (state != State.OPEN) {
+            // Clicks during the show animation, or after an answer has been given, are dropped
+            // without a sound so a single confirmation cannot be sent twice.
+            return;
+        }
 
         SoundHelper.playButtonSound();
 
         switch (name) {
             case "button_yes":
-                // The popup is hidden first. Then code 22 goes out with no sender, receiver or
-                // extra info to every listener registered for that code.
-                popupManager.hidePopup(BuyPresenter.class);
-                MessageManager.getInstance().dispatchMessage(22);
+                answer(true);
                 break;
             case "button_no":
-                popupManager.hidePopup(BuyPresenter.class);
+                answer(false);
                 break;
             default:
                 break;
@@ -70,6 +97,38 @@
     @Override
     public void onUpdate(float delta) {
 
+        // Only the two animated states are timed; OPEN and HIDDEN wait for show or hide.
+        if (state != State.OPENING && state != State.CLOSING) {
+            return;
+        }
+
+        stateTime += delta;
+
+        if (state == State.OPENING && stateTime >= timeOpen) {
+            setState(State.OPEN);
+        } else if (state == State.CLOSING && stateTime >= timeClose) {
+            setState(State.HIDDEN);
+        }
+    }
+
+    /**
+     * Closes the popup and, for a yes, broadcasts code 22. The state moves to CLOSING before
+     * anything else, so a second press arriving in the same frame is already refused.
+     */
+    private void answer(boolean confirmed) {
+        setState(State.CLOSING);
+
+        // The popup is hidden first. Then code 22 goes out with no sender, receiver or
+        // extra info to every listener registered for that code.
+        popupManager.hidePopup(BuyPresenter.class);
+        if (confirmed) {
+            MessageManager.getInstance().dispatchMessage(22);
+        }
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        stateTime = 0;
     }
 
     /**
@@ -126,6 +185,7 @@
     public void hide() {
         // The sequence is started before getDuration is read, so timeClose holds this hide
         // animation's length.
+        setState(State.CLOSING);
         animationHide();
         timeClose = animationManager.getDuration();
         super.hide();
@@ -135,6 +195,8 @@
     public void show() {
         animationShow();
         timeOpen = animationManager.getDuration();
+        // Buttons unlock once timeOpen has passed in onUpdate, or at once if nothing animates.
+        setState(timeOpen > 0 ? State.OPENING : State.OPEN);
         super.show();
     }
 }
